The number on today's badge is drawn at one fixed pixel size, so it looks tiny on dense screens and can spill out of the circle on coarse ones. It should scale with the badge, stay centred, and fit inside however many digits the value has.

The badge text uses a `textSize` of `28f`, which is raw pixels, while the bitmap it is drawn on is sized in dp. The ratio between digits and badge therefore depends on the screen density. The baseline has the same weakness: it adds half the text size to the centre and then lifts by a fixed 4 px, an offset that only suits one text size. Nothing looks at how wide the value is, so a four-digit number gets the same size as a single digit.

I derive the text size from `bitmap.height`, using a share of 0.45, and then measure the string. If it is wider than 0.8 of the bitmap width, I scale the size down by the ratio of allowed to measured width. Converting a fixed dp size would solve the density part, but it would leave long values unchecked. Choosing a size small enough for the longest value would make short values needlessly hard to read. For the baseline I use the paint's `ascent()` and `descent()`, read after any shrinking, so the vertical position follows the final size.

Take the value 650 on a 28 px bitmap. Today the text is 28 px high in nominal size, and with digits a little over half an em wide it spans roughly 47 px, well outside the circle. With the new sizing it starts at 12.6 px and spans about 21 px, under the 22.4 px limit. On a 112 px bitmap, the present 28 px text is only a quarter of the badge height. The new size is 50.4 px for 650, while 1000 would exceed the 89.6 px limit and shrinks to about 40 px. Exact widths depend on the device font.

The visible effect is that the digits change size on most screens, which is the purpose. The colour, the horizontal centring and the returned `BitmapDrawable` keep their present form. Text width may not scale perfectly linearly with size because of hinting, but the 0.8 limit leaves a margin on both sides. A test should pin down that the text stays within the bitmap for one, three and four digits at a low and a high density, and that short values are not shrunk.

@@ -61,6 +61,10 @@
     companion object {
         private const val KEY_UI_MODEL = "KEY_UI_MODEL"
         private const val KEY_X_LABEL_COUNT = "KEY_X_LABEL_COUNT"
+
+        // Shares of the badge size: the preferred text height and the widest the text may get.
+        private const val BADGE_TEXT_SIZE_RATIO = 0.45f
+        private const val BADGE_TEXT_MAX_WIDTH_RATIO = 0.8f
 
         // The label count is stored only when given; onCreateView treats a missing or non-positive
         // count as no count.
@@ -178,16 +182,23 @@
         val textPaint = Paint()
         textPaint.style = Paint.Style.FILL
         textPaint.color = Color.WHITE
-        // Set in pixels, not converted from dp.
-        textPaint.textSize = 28f // Set text size
+        // The bitmap is sized in dp, so a share of its height suits every screen density.
+        textPaint.textSize = bitmap.height * BADGE_TEXT_SIZE_RATIO
         textPaint.textAlign = Paint.Align.CENTER
 
-        // The y argument is the text baseline, so adding half the text size to the centre and
-        // lifting by 4 px places the digits near the middle of the circle.
+        // Shrink longer values until they fit inside the circle.
+        val text = value.toString()
+        val textWidth = textPaint.measureText(text)
+        val maxTextWidth = bitmap.width * BADGE_TEXT_MAX_WIDTH_RATIO
+        if (textWidth > maxTextWidth) {
+            textPaint.textSize *= maxTextWidth / textWidth
+        }
+
+        // The y argument is the text baseline, so the font metrics are used to centre the digits.
         canvas.drawText(
-            value.toString(),
+            text,
             bitmap.width / 2.0f,
-            bitmap.height / 2.0f + textPaint.textSize / 2 - 4f,
+            bitmap.height / 2.0f - (textPaint.ascent() + textPaint.descent()) / 2.0f,
             textPaint
         )
 
